Particles created before the drawable has bounds get zero size and stay that way until they drift out and respawn, so an effect set up before layout starts out empty. They should take a proper size and position as soon as real bounds arrive, without disturbing particles that already have a size.

The class comment admits the weakness: setCount builds its particles from the current bounds, so their sizes are zero if the bounds are not set yet. Nothing here reacts when the bounds arrive later. A particle only gets fresh values when it leaves and respawns at the upwind edge, or when someone calls updateParticles. PlanetLevel2 calls setCount(10) and uses a gentle vertical wind of 0.002 times the conductor height. If its bounds come after setCount, which I still have to check, the layer probably stays blank for a long stretch.

Drawable already has a hook for this moment, onBoundsChange, so I override it next to setCount. Once the bounds are non-empty, it walks the particles and calls resetParticle with placeAnywhere true on each one whose right, the pixel size, is still 0. That is the same call setCount makes, so late particles are scattered across the area just like ones built with bounds in place. Simply calling updateParticles from the hook would be shorter, but it would reshuffle every particle whenever the drawable moved or resized, and a running effect would visibly jump. Asking callers to set bounds first would leave the trap in place.

Take setCount(10) with no bounds, then bounds of 480 by 800. Today all ten particles keep right at 0 after the bounds arrive. With the hook, all ten are reset against the 480 by 800 area and get a size from its width. If the bounds then grow to 600 by 800, every right is already above 0, so nothing is touched, and sized particles keep their old size until they respawn. Empty bounds return early, since resetting against them would gain nothing.

The reset uses whatever speedScale holds when the bounds arrive, so a scale set between setCount and the bounds is picked up too. The class comment needs to describe the new behaviour. A test should build particles without bounds, set bounds, and check that every right is positive. It should then change the bounds again and check that left, top and right are unchanged.

@@ -2,8 +2,9 @@
  * Drifts bitmap particles across the bounds with the wind, respawns each at the upwind edge once
  * it leaves, and cycles their bitmaps with the beat clock. Each Geometry holds a speed factor in
  * bottom, a pixel size in right, a bitmap index in flags, a scale, and a position in left and top.
- * setCount builds particles from the current bounds, so sizes are zero before bounds are set, and
- * the constructor needs a current screen for its clock.
+ * setCount builds particles from the current bounds; any built before the bounds are set have no
+ * size until onBoundsChange places them again. The constructor needs a current screen for its
+ * clock.
  */
 package rennetec.monkey.flow.effects;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
@@ -67,6 +69,23 @@
 			resetParticle(p, true, speedScale);
 
 			particles.add(p);
+		}
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds)
+	{
+		super.onBoundsChange(bounds);
+
+		if (bounds.isEmpty())
+			return;
+
+		//	particles built before the bounds were known have no size yet; the others drift on.
+		for(int i=0; i<particles.size(); i++)
+		{
+			Geometry particle = (Geometry)particles.get(i);
+			if (particle.right == 0)
+				resetParticle(particle, true, speedScale);
 		}
 	}
 
